The group chat tests cover renaming only through the rejected case: a blank name is refused and the server keeps the old one. Nothing checks that a real new name is saved and then shown. The two confirmation dialogs, for forwarding and for dissolving, are only ever accepted, so a tap followed by a decline is unguarded. A forward could slip out without OK, or dissolving could go ahead anyway. Please add cases for an accepted rename, a declined forward and a declined dissolve, and update the class comment to match.

The class comment lists renaming among the things these tests cover. The only test that touches the rename popup is aBlankGroupNameIsNotSaved. It opens the popup from rl_change_group_name, clears edt_content and presses tv_confirm. Then it checks that the toast says 群名称不能 and that the group still carries 好味会员群 on the server. That pins down the refusal but not the main path. A regression that ignored every name the user typed would pass the whole class.

The same holds for the two confirmation dialogs. In aMessageForwardedToAGroupIsSent, tapping the row opens a dialog and the test presses btn_ok. In theOwnerDissolvesTheGroupAndItsChatCloses, btn_exitdel_grp opens a dialog and the test again presses btn_ok. No test ever closes either dialog without confirming. Yet the reason those dialogs exist is that a mistaken tap can be taken back. If the forward were sent on the row tap itself, or the dissolve request went out before the dialog was answered, every current check would still hold.

So I want three new cases. One renames the group to a real name and follows it onto the screens. One declines a forward and then confirms it. One declines dissolving. The comment at the top should name the accepted rename and the declined confirmations, so that it keeps describing what the class does.

The rename popup sequence is three lines: click the row, set the text, press confirm. The blank test already spells them out, and the new rename test needs the same three. I pull them into a private rename(details, name) helper next to groupChat and details, and let the blank test call it with an empty string. That changes no check in the blank test: the sleep, the idle, the toast text and the server name assertion all stay as they are. I leave the helper as an instance method rather than static. popup() comes from ChatScreens, and the tests call it from instance methods, so an instance helper compiles either way.

For the accepted rename I do not assert a toast. The blank case shows the exact text of a rejection, but nothing here tells me what a successful rename says, and guessing would make the test brittle. Instead I wait until groupManager().getGroup("g1001").getGroupName() reads the new name. That is the same server view the blank test uses for the opposite outcome. After that, a fresh details screen opened from the same chat must title itself 好味VIP群(3人). Under the current seed the title is 好味会员群(3人), and the owner plus two members still make three people.

A chat opened afterwards through groupChat, the way the group lists start one, should show 好味VIP群 as its tv_title. This mirrors the first test, which reads 好味会员群 there. I reopen the details rather than read the old screen because the nickname test does the same: it comments that a fresh details screen shows what was saved rather than what was typed. Whether the old details screen refreshes its own title is a separate question I do not want to fix in place.

For the declined forward I repeat the setup of the existing forward test. I send 周末八折 to 13600136001, then open SelectedGroupActivity with comeChatFrom 1 and forward_msg_id. I wait for 1个群聊 and tap row 0. Then I close the latest dialog with dismiss() instead of pressing btn_ok. Dismissing is plain Dialog behaviour, so it works whatever the custom layout calls its cancel button. After an idle the group list must not be finishing.

The second half of that test taps the row again, which has to ask again, and this time confirms. The list then finishes, and the group conversation must hold exactly one message. That is a stronger check than reading the conversation right after the decline. I do not know whether getConversation returns anything for a group that has never held a message, so asking for its messages at that point could fail for the wrong reason. If the declined tap had sent anything, the size would be 2, not 1.

For the declined dissolve I open the chat and its details as the dissolve test does, press btn_exitdel_grp and dismiss the dialog. Then I sleep 300 and idle, the same wait the blank test uses so that anything posted to the main looper has run. After that, neither the details nor the chat may be finishing. The group must still be on the device under 好味会员群. This is the direct counterpart of the existing test, which expects 已解散, both screens finishing and getGroup returning null.

Two inputs make the difference concrete. For the rename with 好味VIP群, the current class has no case at all, so a build that drops the typed name passes. With the new case, the wait on getGroupName and the 好味VIP群(3人) title fail for such a build, and they pass when the name is saved. For the forward, a build that forwards on the row tap currently passes, because the test confirms anyway and only reads message 0. With the new case, that build leaves two messages in g1001 and the size check of 1 fails.

Edge cases I keep in mind: ShadowDialog.getLatestDialog() after the second tap returns the new dialog, not the dismissed one, so pressing btn_ok hits the right window. row lays the list out again each time it is called, as the comment in the first test says, so tapping position 0 twice is safe. Each test starts from the same @Before state: g1001 put on the server and the merchant logged in. So the rename in one test cannot leak into the dissolve or forward cases.

Besides the header comment, the new tests and the rename helper, the only other change is an assertFalse import next to the existing assertEquals, assertNull and assertTrue. The helpers' names, groupChat and details, and the behaviour of the existing tests stay as they are. The new tests use only calls the file already makes: EMClient's group and chat managers, Robolectric.buildActivity, ShadowDialog, waitFor, idle, text, row and open. The one addition is Dialog.dismiss from the platform.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of a group chat: opening it from the group list, its details, renaming,
- * forwarding to it, dissolving it and a group unknown on the device. Before each test the group
+ * Robolectric tests of a group chat: opening it from the group list, its details, renaming it
+ * (a new name is saved and shown, a blank one refused), forwarding to it, dissolving it, declining
+ * the confirmation of a forward or a dissolve, and a group unknown on the device. Before each test the group
  * g1001, owned by the merchant with two members, is placed on the chat server and the merchant
  * logs in, which loads the group onto the device. groupChat() builds a group chat as the group
  * lists start it, and details() opens its details screen and waits until the members adapter is
@@ -9,6 +10,7 @@
 package com.renvitra.shop.chat.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,11 +91,29 @@
     }
 
     @Test
+    public void aForwardThatIsNotConfirmedIsNotSent() throws Exception {
+        EMMessage text = EMMessage.createTxtSendMessage("周末八折", "13600136001");
+        EMClient.getInstance().chatManager().sendMessage(text);
+        Intent intent = new Intent().putExtra("comeChatFrom", 1).putExtra("forward_msg_id", text.getMsgId());
+        SelectedGroupActivity groups = Robolectric.buildActivity(SelectedGroupActivity.class, intent).setup().get();
+        waitFor(() -> text(groups, R.id.tv_group_size).equals("1个群聊"));
+        row(groups.findViewById(R.id.recycleview), 0).performClick();
+        // Closing the confirmation without OK keeps the group list open.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(groups.isFinishing());
+        // A second tap asks again, and this time the forward is confirmed.
+        row(groups.findViewById(R.id.recycleview), 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(groups.isFinishing());
+        List<EMMessage> inGroup = EMClient.getInstance().chatManager().getConversation("g1001", null).getAllMessages();
+        // Only the confirmed tap reached the group, so it holds a single copy.
+        assertEquals(1, inGroup.size());
+    }
+
+    @Test
     public void aBlankGroupNameIsNotSaved() throws Exception {
-        GroupDetailsActivity details = details(groupChat("g1001"));
-        details.findViewById(R.id.rl_change_group_name).performClick();
-        ((TextView) popup().getContentView().findViewById(R.id.edt_content)).setText("");
-        popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        rename(details(groupChat("g1001")), "");
         // After the sleep, idling runs whatever the confirm posted to the main looper, toast
         // included.
         Thread.sleep(300);
@@ -102,6 +122,18 @@
         assertEquals("群名称不能", ShadowToast.getTextOfLatestToast());
         // The blank name is rejected, so the server keeps the group's original name.
         assertEquals("好味会员群", EMClient.getInstance().groupManager().getGroup("g1001").getGroupName());
+    }
+
+    @Test
+    public void aNewGroupNameIsSavedAndShownOnTheScreens() throws Exception {
+        ChatActivity chat = groupChat("g1001");
+        rename(details(chat), "好味VIP群");
+        // The server takes the typed name in place of the original one.
+        waitFor(() -> "好味VIP群".equals(EMClient.getInstance().groupManager().getGroup("g1001").getGroupName()));
+        // A fresh details screen counts the same three people under the new name.
+        assertEquals("好味VIP群(3人)", text(details(chat), R.id.tv_title));
+        // A chat opened afterwards, as the group lists open it, carries the new name too.
+        assertEquals("好味VIP群", text(groupChat("g1001"), R.id.tv_title));
     }
 
     @Test
@@ -117,6 +149,21 @@
         assertTrue(chat.isFinishing());
         // The group is gone from the device's group list afterwards.
         assertNull(EMClient.getInstance().groupManager().getGroup("g1001"));
+    }
+
+    @Test
+    public void dissolvingThatIsNotConfirmedKeepsTheGroup() throws Exception {
+        ChatActivity chat = groupChat("g1001");
+        GroupDetailsActivity details = details(chat);
+        details.findViewById(R.id.btn_exitdel_grp).performClick();
+        // Closing the confirmation without OK must not dissolve anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(300);
+        idle();
+        assertFalse(details.isFinishing());
+        assertFalse(chat.isFinishing());
+        // The group stays on the device under its original name.
+        assertEquals("好味会员群", EMClient.getInstance().groupManager().getGroup("g1001").getGroupName());
     }
 
     @Test
@@ -136,6 +183,13 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** Types a group name into the details' rename popup and confirms it. */
+    private void rename(GroupDetailsActivity details, String name) {
+        details.findViewById(R.id.rl_change_group_name).performClick();
+        ((TextView) popup().getContentView().findViewById(R.id.edt_content)).setText(name);
+        popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** The chat's group details, once the server's answer shows. */
     private static GroupDetailsActivity details(ChatActivity chat) throws Exception {
         GroupDetailsActivity details = open(chat, chat.findViewById(R.id.tv_right), GroupDetailsActivity.class);
